The reference definition parser always caps labels at 999 characters, and the limit is fixed inside the label check, so an embedding application cannot choose a stricter or looser bound. The limit is also only checked once the label is closed with "]:". A label that spans many lines without closing keeps growing, line after line, even though it can no longer be accepted. Callers should be able to set the maximum label length when creating the parser, with today's 999 as the default. A label that passes the limit should end recognition on the line where that happens.

The parser walks through a reference definition one line at a time, with all of its progress kept in the shared CsvParser. While it is in the label state, each line's label text is appended to fieldBuffer, plus a newline when the line ends before the label closes. The only length check comes once the label is closed: the line must continue with ']' and ':', the buffer length must be at most 999, and the label must not normalize to an empty string. If any of these fails, lineNumber becomes 6 and every later line is only collected into tokens.

That gives two weaknesses. First, 999 is a literal in the middle of the condition. An application that wants shorter labels has no way to ask for that, and neither does one that must accept longer labels from some other source. The parser has a single no-argument constructor, so this is a missing option, not a bug. Second, fieldBuffer keeps growing while the label stays open across lines. Once it is past the limit, nothing that follows can make the label valid again, because the buffer only gets longer. Yet the parser goes on scanning and appending every following line until the closing bracket turns up, and only then falls to state 6.

I want the limit to be a constructor argument, held in a public final int maxLabelLength next to sink and state. The no-argument constructor will delegate with a public constant DEFAULT_MAX_LABEL_LENGTH of 999, so every existing `new ReferenceDefinitionParser()` keeps the same limit as before. The new constructor rejects values below 1 with an IllegalArgumentException. Such a limit could never accept anything, because a label that does not normalize to empty has at least one character in the buffer. Failing at construction is clearer than a parser that silently turns every definition into a paragraph.

The closing check then compares fieldBuffer.length() against this.maxLabelLength with the same <= as before. The comment above it currently speaks of 999 characters and of a 1000-character label falling through. I will reword it so it names the configurable limit, gives 999 as the default, and keeps the 1000-character example tied to that default.

For the early exit, the natural spot is the branch that has just appended the trailing '\n' because the line ended inside the label. At that point the buffer holds everything gathered so far. If its length is already greater than maxLabelLength, the parser sets lineNumber to 6 and returns, just as the other failure paths in that branch do. Otherwise it continues as today. I put the check after the newline is appended on purpose. The closing check counts those newlines too, so checking after the append makes both checks measure the same quantity. The early exit then rejects exactly the labels the closing check would reject later, and no others.

I considered moving the check into the state-1 branch or into a general check at the top of the loop. The state-1 branch only ever holds a single '\n' when '[' ends a line. Since the limit is at least 1, that buffer can never exceed it, so a check there would be dead code. A check at the top of the loop would run on every state and add noise to paths that have nothing to do with labels. A label that opens and closes on the same line does not need the early check at all, because the closing condition already catches it on that very line.

Let me make sure the early exit does not change results under the default limit. Take a label opened with '[' on one line, followed by enough lines that fieldBuffer reaches 1005 characters before a later line closes it with "]: /url". Today the parser stays in state 2 through all those lines. When it reaches the closing line, length() <= 999 fails and it sets state 6. With the new lines, it switches to state 6 on the line where the buffer first goes past 999, and the remaining lines are only added to tokens. Every line is still added to tokens before any state check, so tokens, onKey and onReset see the same content either way. The record is never flushed in either case, and the parser ends up in the same final state.

Now a stricter limit. Create the parser with 10 and feed "[abcdefghijkl" and then "m]: /url". The first line consumes '[', and the label text "abcdefghijkl" (12 characters) plus '\n' makes 13 characters. That is more than 10, so lineNumber becomes 6 at the end of the first line, and the second line is only collected. With the default parser, the same input keeps going: the second line appends "m", the buffer length is 14, and 14 <= 999. The closing "]:" therefore moves it to the destination state, exactly as today.

Nothing else in the file refers to 999, and the exception path at the bottom of onInput, which names the state, stays as it is. I will add a sentence to the header comment saying that the label limit defaults to 999 and can be set through the constructor. It will also say that an over-long label ends recognition without waiting for its closing bracket, so the class description matches the behaviour.

Tests should pin down several things. The no-argument constructor must expose 999 through maxLabelLength. A single-line label of exactly 999 characters must still be accepted by default, and one of 1000 must be rejected. With a custom limit, a label whose buffer equals the limit must pass and one a character longer must fail. A multi-line label that goes past the limit must leave lineNumber at 6 right after the line where it went over, while tokens still contain every line fed in. Finally, constructing with 0 or a negative value must throw IllegalArgumentException.

The rest of the program probably constructs this parser only through the no-argument constructor, which keeps its signature and default. So existing callers compile and behave as before, apart from an over-long multi-line label reaching state 6 on an earlier line.

@@ -6,19 +6,36 @@
  * Each line is added to tokens before it is parsed, and once state 6 is reached later lines are
  * only collected. onKey passes the collected tokens to the inline parser through the sink, and
  * onReset reports to the sink either that nothing was collected or the fields gathered through
- * addListener.
+ * addListener. The longest accepted label defaults to 999 characters and can be set through the
+ * constructor; a label that grows past it ends recognition in state 6 without waiting for its
+ * closing bracket.
  */
 package com.ralvovo.imagephotogallery;
 
 import java.util.ArrayList;
 
 public final class ReferenceDefinitionParser extends BlockParser {
+    // Longest label, counted in characters of the collected label text including line breaks,
+    // that the no-argument constructor accepts.
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 999;
+
     public final ReferenceDefinitionSink sink;
     public final CsvParser state;
+    public final int maxLabelLength;
 
     public ReferenceDefinitionParser() {
+        this(DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    public ReferenceDefinitionParser(int maxLabelLength) {
+        // A limit below 1 could never accept a label, since an accepted label must not normalize
+        // to an empty string and so always leaves at least one character in the buffer.
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
         this.sink = new ReferenceDefinitionSink();
         this.state = new CsvParser();
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -101,13 +118,19 @@
 
                     if (!reference_definition_state.hasNext()) {
                         csvParser.fieldBuffer.append('\n');
-                        continue;
-                    }
-                    // The label must close with "]:", be at most 999 characters long and not
-                    // normalize to an empty string. A 1000-character label therefore falls through
-                    // to state 6.
+                        // The buffer only grows, so a label already past the limit can never be
+                        // accepted; recognition ends here instead of collecting more lines.
+                        if (csvParser.fieldBuffer.length() > this.maxLabelLength) {
+                            csvParser.lineNumber = 6;
+                            return;
+                        }
+                        continue;
+                    }
+                    // The label must close with "]:", be at most maxLabelLength characters long
+                    // (999 by default) and not normalize to an empty string. With the default
+                    // limit a 1000-character label therefore falls through to state 6.
                     if (reference_definition_state.consumeChar(']') && reference_definition_state.consumeChar(':')
-                            && csvParser.fieldBuffer.length() <= 999
+                            && csvParser.fieldBuffer.length() <= this.maxLabelLength
                             && !MarkdownTextUtils.normalizeLabel(csvParser.fieldBuffer.toString()).isEmpty()) {
                         csvParser.lineNumber = 3;
                         reference_definition_state.skipWhitespace();
